In the programme row, the reminder toggle does not look like one control in two states. When a reminder is set, the row draws an outlined bell with rays on each side. When no reminder is set, it draws whatever generic default icon the app hands back, which has nothing to do with that bell. Turning the reminder on or off swaps one unrelated glyph for another instead of ringing the same bell. The unset state should show the same outlined bell without the rays, tinted as it is today. The set state, the other toggle icon and all tints must stay exactly as they are.

The kind 0 branch of invoke picks its vector in two unrelated ways. When active is true it reads IconCache.notificationsActive and, on first use, builds an outlined bell from five closed subpaths filled in one solid black path. When active is false it takes TextUnitKt.defaultIcon() and does nothing else. Both results then go to IconKt.Icon with the same content description, and only the tint differs: primary from the colour scheme, or AppColors.mutedText. The class comment itself says kind 0 "shows a bell", but only the active state builds one.

The cause is that the inactive state never got its own bell. The bell geometry is already in this method, and it splits cleanly. The first subpath is the clapper below the bell. The second is the outer body from (18,16) up over the top and back down to the base line at y 19. The third is the hollow interior from (16,17) to (8,17) and up to the inner dome. The fourth and fifth are the two arcs on either side, from (7.58,4.08) out to (2.03,10.5) and from (19.97,10.5) back to (16.43,4.08). Those two arcs are what make the bell look "active". Without them, the first three subpaths are a plain outlined bell in the same style, stroke weight and position as the active one. So the quiet bell can be exactly the active bell minus its rays, and switching state only adds or drops the rays.

I want to confirm the three remaining subpaths still read correctly when filled alone, because they share one fill. The outer body, walked in order through (18,16), (18,11), the top near (12,2.5), (6,11), (6,16), (4,18), (4,19), (20,19) and (20,18), gives a negative shoelace sum. The interior, through (16,17), (8,17), (8,11), (12,6.5) and (16,11), gives a positive one. The two wind in opposite directions, so the interior stays a hole under a nonzero fill whether or not the rays follow. Dropping the rays therefore changes nothing about how the body and clapper render.

I will move the path construction out of the composable body into a private static builder that takes whether the bell rings. It always emits the clapper, body and interior. It emits the two ray subpaths only when ringing. It then adds everything as one path with the same SolidColor(Color2.Black) brush. The vector name stays "Outlined.NotificationsActive" for the ringing bell and becomes "Outlined.Notifications" for the quiet one. Every coordinate and command the active bell uses today moves over unchanged and in the same order, so the node list stored in IconCache.notificationsActive is identical to the current one. Other code that reads that cache probably relies on it holding exactly this vector, and it still will.

The alternative the code suggests is to copy the whole block into the else branch and delete the ray subpaths there. That duplicates about thirty path calls, and the two copies could drift apart, which is exactly the mismatch this fixes. A single builder with one flag keeps both bells the same shape by construction.

The quiet bell needs a home once it is built. Building it on every recomposition would allocate a PathBuilder and an ImageVector each time a row redraws. That would be worse than today, where the inactive state only calls a getter. IconCache lives elsewhere and gaining a field there is outside this class, so I will keep a private static field here, null until the first inactive bell is drawn. It follows the same read, build-if-null, store-back pattern the active branch already uses against IconCache. Like that pattern it is not synchronised. Two first draws racing could each build a bell and one would win, but both vectors are identical, so nothing visible depends on which one is kept.

The local that holds the chosen vector is currently called notificationsActive, even though it sometimes holds the default icon. Once it can hold the quiet bell, that name becomes actively misleading, so I will rename the local to bellIcon. It is local, so no caller depends on it. The IconKt.Icon call that consumes it has to follow, and the comment above that call, which speaks of "the cached or default vector", must now say the cached bell, ringing or quiet.

The comments inside the branch need the same care. "Inactive bells are not cached here; each call takes whatever defaultIcon returns" becomes false and has to describe the new quiet bell and where it is kept. The class comment's "otherwise a default icon" has to say the same bell without the rays, kept in this class. The path comments that walk through the first subpath and explain the shared fill move into the builder with the path calls. They stay true there.

The replaceable groups keyed 1641418882 and 1641419684 are left exactly as they are. The vector choice happens before them and calls nothing composable. The builder is a plain static method that never touches the composer, so the group structure the composer sees on each recomposition is unchanged. Toggling between states still opens and closes one group of the matching key. The inactive group stays empty because it still reads nothing from the composition. The stringResource lookup for the description also stays where it is, with the same id 2131427451.

Once the else branch stops calling TextUnitKt.defaultIcon(), the import of app.units.TextUnitKt is unused, so I will drop it along with the call. The unused local reading VectorTokens.defaultTint moves into the builder as it stands. I am not going to start pruning things in the same pass.

Take new ReminderIconContent(0, false), as the row creates when no reminder is set. Today Icon receives the result of TextUnitKt.defaultIcon(), tinted AppColors.mutedText, with description 2131427451. Afterwards it receives the vector named "Outlined.Notifications", built from the clapper, body and interior subpaths only. The tint is still AppColors.mutedText and the description is still 2131427451. A second call with the same arguments reuses the same instance from the static field rather than building again.

Now take new ReminderIconContent(0, true). Today it returns the cached "Outlined.NotificationsActive" vector with all five subpaths and the primary colour from LocalColorScheme. Afterwards it returns that same vector, built from the same calls in the same order, from the same IconCache slot, with the same tint. The default branch for kind 1 and any other kind is untouched. It still shows StringResources.icon() tinted with the fixed colour literal when active and AppColors.accentText when not.

A test should pin down the following. The quiet bell's path nodes equal the first three subpaths of the ringing bell, node for node, and the ringing bell keeps all five. Two inactive draws hand the very same ImageVector to Icon. The active path still leaves its result in IconCache.notificationsActive. A composition test that flips active from false to true and back should show the tint switching between mutedText and primary, and no group mismatch from the composer.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small toggle icons for a programme row, choosing by kind and tinting by whether
- * the toggle is active. Kind 0 shows a bell: when active it uses an outlined vector path built on
- * first use and stored in IconCache for every later call, otherwise a default icon; the tint is
+ * the toggle is active. Kind 0 shows an outlined bell built from vector paths on first use: when
+ * active it is the ringing bell with two rays, stored in IconCache for every later call, otherwise
+ * the same bell without the rays, kept in a static field of this class; the tint is
  * the scheme's primary colour when active and the muted text colour when not. Any other kind shows
  * the icon from StringResources.icon(), tinted with a fixed colour when active and the accent text
  * colour otherwise. Both variants return Unit and run only when the composer says the body must
@@ -21,7 +22,6 @@
 import app.tvplayer.graphics.Color2;
 import app.tvplayer.graphics.ColorKt;
 import app.tvplayer.graphics.SolidColor;
-import app.units.TextUnitKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.vector.ImageVectorBuilder;
 import app.vector.VectorTokens;
@@ -36,6 +36,10 @@
      * colour literal for other kinds.
      */
     public final boolean active;
+    /**
+     * The quiet bell drawn for an inactive kind 0 toggle; null until it is first needed.
+     */
+    private static ImageVector notificationsIdle;
 
     public ReminderIconContent(int kind, boolean active) {
         this.kind = kind;
@@ -55,71 +59,24 @@
                 // whether the two low bits differ from 2; otherwise the composer skips to the end
                 // of this group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector notificationsActive;
+                    ImageVector bellIcon;
                     if (isReminder) {
-                        // The icon is built once and cached
-                        notificationsActive = IconCache.notificationsActive;
+                        // The ringing bell is built once and cached
+                        bellIcon = IconCache.notificationsActive;
                         // Null only before the first active bell is drawn; once the built vector
                         // is stored back, every later call reuses that same ImageVector.
-                        if (notificationsActive == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.NotificationsActive", false);
-                            int i2 = VectorTokens.defaultTint;
-                            SolidColor solidColor = new SolidColor(Color2.Black);
-                            PathBuilder pathBuilder = new PathBuilder(2);
-                            // Coordinates after each relative command are offsets from the current
-                            // point: from (12,22) the curve ends at (14,20), the horizontal line
-                            // goes back 4 to (10,20), and the next curve returns to (12,22) before
-                            // close seals this first subpath.
-                            pathBuilder.moveTo(12.0f, 22.0f);
-                            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.horizontalLineToRelative(-4.0f);
-                            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.close();
-                            // Each following moveTo starts a new closed subpath; all of them end
-                            // up in one node list filled with a solid black brush.
-                            pathBuilder.moveTo(18.0f, 16.0f);
-                            pathBuilder.verticalLineToRelative(-5.0f);
-                            pathBuilder.curveToRelative(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
-                            pathBuilder.lineTo(13.5f, 4.0f);
-                            pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                            pathBuilder.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f);
-                            pathBuilder.verticalLineToRelative(0.68f);
-                            pathBuilder.curveTo(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                            pathBuilder.verticalLineToRelative(5.0f);
-                            pathBuilder.lineToRelative(-2.0f, 2.0f);
-                            pathBuilder.verticalLineToRelative(1.0f);
-                            pathBuilder.horizontalLineToRelative(16.0f);
-                            pathBuilder.verticalLineToRelative(-1.0f);
-                            pathBuilder.lineToRelative(-2.0f, -2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(16.0f, 17.0f);
-                            pathBuilder.lineTo(8.0f, 17.0f);
-                            pathBuilder.verticalLineToRelative(-6.0f);
-                            pathBuilder.curveToRelative(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
-                            pathBuilder.reflectiveCurveToRelative(4.0f, 2.02f, 4.0f, 4.5f);
-                            pathBuilder.verticalLineToRelative(6.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(7.58f, 4.08f);
-                            pathBuilder.lineTo(6.15f, 2.65f);
-                            pathBuilder.curveTo(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.curveToRelative(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(19.97f, 10.5f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.curveToRelative(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
-                            pathBuilder.lineToRelative(-1.42f, 1.43f);
-                            pathBuilder.curveToRelative(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
-                            pathBuilder.close();
-                            // All subpaths go in as a single path, so they share the one fill.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                            notificationsActive = imageVectorBuilder.build();
-                            IconCache.notificationsActive = notificationsActive;
+                        if (bellIcon == null) {
+                            bellIcon = buildBell(true);
+                            IconCache.notificationsActive = bellIcon;
                         }
                     } else {
-                        // Inactive bells are not cached here; each call takes whatever defaultIcon
-                        // returns.
-                        notificationsActive = TextUnitKt.defaultIcon();
+                        // The quiet bell is the same outline without the two rays, so toggling
+                        // only adds or removes the rays; it is built once and kept in this class.
+                        bellIcon = notificationsIdle;
+                        if (bellIcon == null) {
+                            bellIcon = buildBell(false);
+                            notificationsIdle = bellIcon;
+                        }
                     }
                     String stringResource = StringResources.stringResource(2131427451, composer);
                     long highlight;
@@ -138,9 +95,9 @@
                         composer.endGroup(false);
                         highlight = AppColors.mutedText;
                     }
-                    // The cached or default vector and the resolved tint go to Icon, with a
+                    // The cached bell, ringing or quiet, and the resolved tint go to Icon, with a
                     // content description taken from a string resource.
-                    IconKt.Icon(notificationsActive, stringResource, null, highlight, composer, 0, 4);
+                    IconKt.Icon(bellIcon, stringResource, null, highlight, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -163,4 +120,68 @@
             }
         }
     }
+
+    /**
+     * Builds the outlined bell: the clapper, the bell body with its hollow interior and, when
+     * ringing, the two rays on either side. All subpaths share one solid black fill.
+     */
+    private static ImageVector buildBell(boolean ringing) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
+                ringing ? "Outlined.NotificationsActive" : "Outlined.Notifications", false);
+        int i2 = VectorTokens.defaultTint;
+        SolidColor solidColor = new SolidColor(Color2.Black);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        // Coordinates after each relative command are offsets from the current
+        // point: from (12,22) the curve ends at (14,20), the horizontal line
+        // goes back 4 to (10,20), and the next curve returns to (12,22) before
+        // close seals this first subpath.
+        pathBuilder.moveTo(12.0f, 22.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.close();
+        // Each following moveTo starts a new closed subpath; all of them end
+        // up in one node list filled with a solid black brush.
+        pathBuilder.moveTo(18.0f, 16.0f);
+        pathBuilder.verticalLineToRelative(-5.0f);
+        pathBuilder.curveToRelative(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
+        pathBuilder.lineTo(13.5f, 4.0f);
+        pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        pathBuilder.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f);
+        pathBuilder.verticalLineToRelative(0.68f);
+        pathBuilder.curveTo(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.lineToRelative(-2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(1.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.verticalLineToRelative(-1.0f);
+        pathBuilder.lineToRelative(-2.0f, -2.0f);
+        pathBuilder.close();
+        // The interior winds opposite to the body, so it stays hollow under the shared fill.
+        pathBuilder.moveTo(16.0f, 17.0f);
+        pathBuilder.lineTo(8.0f, 17.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.curveToRelative(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
+        pathBuilder.reflectiveCurveToRelative(4.0f, 2.02f, 4.0f, 4.5f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.close();
+        if (ringing) {
+            // The two rays left and right of the bell mark the ringing state.
+            pathBuilder.moveTo(7.58f, 4.08f);
+            pathBuilder.lineTo(6.15f, 2.65f);
+            pathBuilder.curveTo(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.curveToRelative(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
+            pathBuilder.close();
+            pathBuilder.moveTo(19.97f, 10.5f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.curveToRelative(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
+            pathBuilder.lineToRelative(-1.42f, 1.43f);
+            pathBuilder.curveToRelative(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
+            pathBuilder.close();
+        }
+        // All subpaths go in as a single path, so they share the one fill.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
